The method that pairs an opening and a closing emphasis run does everything in one stretch: it decides whether the runs may match, how many characters to consume, which node to create, and how content and source spans move. The closer is cast again at every use, and the count is a variable that starts at 2 and is lowered partway through. This makes the matching rule hard to check or adjust safely. Restructure it so each decision can be read on its own. Parsing results, consumed counts, node delimiters and source spans must all stay exactly as they are.

At present process carries four separate concerns in a single body. It tests whether the two runs may pair at all, picks between one and two delimiter characters, constructs the matching node, and then gathers spans while moving the content. Each part is short, but they share locals such as arrayList, size, ch and i, so none of them can be understood without keeping the others in mind. The need here is legibility, not a wrong result: I find no input for which the present lines misbehave.

The worst spot is the condition that returns 0. It mixes an either-or on opener.a() and closer.b() with two remainder checks, all on one line, and it casts delimiterRun2 to Delimiter three times along the way. The comment above it has to restate the whole expression to make it followable. That is the rule a maintainer is most likely to come back to, and also the easiest one to damage by misplacing a bracket.

The second awkward spot is i. It starts at 2, the branch for plain emphasis resets it to 1, and the strong branch silently relies on the initial value. Node creation sits inside the same if, so the choice of count and its consequence are tangled together. The number then goes to opener.d, to closer.c and back to the parser, which makes it the most important value in the method, and its name says nothing about that.

I want process to read as a summary: cast both runs once, return 0 if they may not pair, work out the count, create the node, wrap the content, return the count. Each of those steps becomes a private method beside it. The two counts get names, EMPHASIS_LENGTH and STRONG_LENGTH, and getMinLength returns the first of them, because the minimum it reports is the single character that plain emphasis consumes.

A lighter option is to introduce a closer local and leave the rest of the method alone. That removes the casts but keeps the count and the node creation interleaved, which is the bigger obstacle. A heavier option is separate processors for plain and strong emphasis. That does not suit the code, since one call has to choose between them by looking at both runs, and both forms share the same span and insertion work. Private methods inside this class are the middle ground, and they leave the public surface untouched.

For the pairing rule I split the condition into an early false when neither opener.a() nor closer.b() holds, followed by the two remainder checks. Suppose opener.a() is true, the opener's e() is 1 and the closer's is 2. Today 2 % 3 is 2, which is not 0, and 2 + 1 gives a remainder of 0, so process returns 0. In the new form the early exit is skipped, both remainder checks hold, isBlockedByLength answers true and process again returns 0. With 3 and 3 the closer's remainder is 0, so both forms go on to build a node. The calls also happen in the same order, with the same short-circuiting.

For the count, take "*a**" with the asterisk processor. The opener's list has one entry, so the present code enters the first branch, builds an EmphasisNode with "*" and sets i to 1. In the new code delimitersToUse sees a size below STRONG_LENGTH and gives 1, and createNode builds the same EmphasisNode with "*". For "**a**" both lists hold two entries, so i stays at 2 today and the strong node's delimiter is "**". The new code gives 2 and joins the one-character string to itself, which is "**" as well. Underscores follow the same path and give "_" or "__".

Order matters in the part that moves nodes. The spans from opener.d must be collected before those of the children, and those from closer.c after them, otherwise the merged result no longer follows the source. The emphasis node also has to go in after the opener's last text once the children have been taken out. I therefore keep that sequence whole in wrapContent and only hand it the two runs, the count and the node. Splitting the span gathering from the moving would mean walking the same nodes twice or passing the collector around, and neither makes it clearer.

Two comments need care. The one about span order mentions opener.d(i) and closer.c(i), and it would be wrong once the variable is called used, so it changes along with the code. The explanation of the pairing rule and the one about when strong emphasis applies move to the methods that now hold those decisions. The remark about what the returned number tells the parser stays with the return in process, because wrapContent returns nothing.

Tests should pin down behaviour, since none of it is meant to move. I would cover "*a*", "**a**" and "*a**" for both delimiter characters, checking the node kind, its delimiter string and the number process returns. One case should hit the blocked pairing with values 1 and 2 and expect 0, and a neighbouring one should use 3 and 3 and expect a node. A last case with source spans switched on should confirm that the opener's spans come first, then the content's, then the closer's. With those in place, a later adjustment to the pairing rule touches one small method and has something to be checked against.

@@ -16,6 +16,10 @@
 import org.commonmark.parser.delimiter.DelimiterRun;
 
 public final class EmphasisDelimiterProcessor implements d85 {
+    // Delimiter characters taken from each run for plain and for strong emphasis.
+    private static final int EMPHASIS_LENGTH = 1;
+    private static final int STRONG_LENGTH = 2;
+
     public final char delimiterChar;
 
     // variant 1 handles underscores, any other value asterisks
@@ -34,7 +38,7 @@
 
     @Override
     public final int getMinLength() {
-        return 1;
+        return EMPHASIS_LENGTH;
     }
 
     @Override
@@ -45,35 +49,54 @@
     @Override
     public final int process(DelimiterRun delimiterRun, DelimiterRun delimiterRun2) {
         Delimiter opener = (Delimiter) delimiterRun;
-        ArrayList arrayList = opener.a;
-        // Returns 0 when opener.a() or closer.b() holds and the closer's e() is not a multiple of
-        // 3 while the two e() values sum to one; for example 1 and 2.
-        if ((opener.a() || ((Delimiter) delimiterRun2).b()) && ((Delimiter) delimiterRun2).e() % 3 != 0 && (((Delimiter) delimiterRun2).e() + opener.e()) % 3 == 0) {
+        Delimiter closer = (Delimiter) delimiterRun2;
+        if (isBlockedByLength(opener, closer)) {
             return 0;
         }
-        int size = arrayList.size();
-        char ch = this.delimiterChar;
-        int i = 2;
-        Node emphasis;
-        // Strong emphasis needs at least two entries in both runs' lists; "**a**" qualifies, while
-        // "*a**" falls back to single emphasis consuming 1.
-        if (size < 2 || ((Delimiter) delimiterRun2).a.size() < 2) {
-            String strValueOf = String.valueOf(ch);
-            EmphasisNode emphasisNode = new EmphasisNode(strValueOf);
-            emphasis = emphasisNode;
-            i = 1;
-        } else {
-            String str = String.valueOf(ch) + ch;
-            StrongEmphasisNode strongEmphasisNode = new StrongEmphasisNode();
-            emphasis = strongEmphasisNode;
-            strongEmphasisNode.delimiter = str;
+        int used = delimitersToUse(opener, closer);
+        wrapContent(opener, closer, used, createNode(used));
+        // Tells the parser how many delimiter characters were used from each run.
+        return used;
+    }
+
+    // True when opener.a() or closer.b() holds and the closer's e() is not a multiple of 3 while
+    // the two e() values sum to one; for example 1 and 2.
+    private static boolean isBlockedByLength(Delimiter opener, Delimiter closer) {
+        if (!opener.a() && !closer.b()) {
+            return false;
         }
-        // Spans are gathered in source order: those from opener.d(i), each moved child's, then
-        // closer.c(i).
+        return closer.e() % 3 != 0 && (closer.e() + opener.e()) % 3 == 0;
+    }
+
+    // Strong emphasis needs at least two entries in both runs' lists; "**a**" qualifies, while
+    // "*a**" falls back to single emphasis consuming 1.
+    private static int delimitersToUse(Delimiter opener, Delimiter closer) {
+        if (opener.a.size() < STRONG_LENGTH || closer.a.size() < STRONG_LENGTH) {
+            return EMPHASIS_LENGTH;
+        }
+        return STRONG_LENGTH;
+    }
+
+    // Builds the still empty node for the given number of delimiter characters.
+    private Node createNode(int used) {
+        String delimiter = String.valueOf(this.delimiterChar);
+        if (used == EMPHASIS_LENGTH) {
+            return new EmphasisNode(delimiter);
+        }
+        StrongEmphasisNode strongEmphasisNode = new StrongEmphasisNode();
+        strongEmphasisNode.delimiter = delimiter + delimiter;
+        return strongEmphasisNode;
+    }
+
+    // Moves every node between the runs into the emphasis node, sets its merged source spans and
+    // inserts it after the opener's last text.
+    private static void wrapContent(Delimiter opener, Delimiter closer, int used, Node emphasis) {
+        // Spans are gathered in source order: those from opener.d(used), each moved child's, then
+        // closer.c(used).
         TaggedWrapper taggedWrapper = new TaggedWrapper(16);
-        taggedWrapper.collectSourceSpans(opener.d(i));
-        Text text = (Text) arrayList.get(arrayList.size() - 1);
-        Text text2 = (Text) ((Delimiter) delimiterRun2).a.get(0);
+        taggedWrapper.collectSourceSpans(opener.d(used));
+        Text text = (Text) opener.a.get(opener.a.size() - 1);
+        Text text2 = (Text) closer.a.get(0);
         // Iterates the nodes from just after the opener's last text up to the closer's first text;
         // appendChild moves each into the emphasis node.
         ChunkSource chunkSource = new ChunkSource(text.getNext(), text2);
@@ -82,7 +105,7 @@
             emphasis.appendChild(node);
             taggedWrapper.mergeChanges(node.getSourceSpans());
         }
-        taggedWrapper.collectSourceSpans(((Delimiter) delimiterRun2).c(i));
+        taggedWrapper.collectSourceSpans(closer.c(used));
         List list = (ArrayList) taggedWrapper.value;
         // A null value means no spans were gathered, so an empty list is set instead.
         if (list == null) {
@@ -91,7 +114,5 @@
         emphasis.setSourceSpans(list);
         // Placed right after the opener text, where the moved nodes used to be.
         text.insertAfter(emphasis);
-        // Tells the parser how many delimiter characters were used from each run.
-        return i;
     }
 }
